The video list native ad keeps failed, clicked and destroyed in one shared marker on the load time, and a later loader callback simply overwrites it. If a pending load finishes after the manager has destroyed the ad, or after the user has clicked it, the ad looks freshly loaded again: isLoaded turns true and needsRefresh false for the next half hour. Each extra click on the same ad also logs another Click event and starts another load. A clicked or destroyed ad should stay used for good. Only its first click should be logged and start a replacement, and a click on an ad the manager has already destroyed should start no load at all.

Today the wrapper tracks its whole lifecycle through one long, loadTime. Zero means a load is still pending, a positive value is the time the view arrived, and -1 stands for three different things: the load failed, the user clicked the ad, or destroy ran. markFailed writes that -1 for the last two, and onAdFailed writes it directly. isLoaded checks loadTime > 0 and needsRefresh checks isFailed(), so the three cases behave the same as long as nothing writes loadTime again.

Something does write it again. onAdLoaded sets loadTime to System.currentTimeMillis() whenever a non-null view arrives, and it does not check what state the ad is in. The loader is only torn down in cleanup. destroy on its own leaves nativeAd alive. It drops the ad from VideoListAdManager, clears the listener and sets -1. If a request is still in flight, its view can arrive after that, and the dropped ad then reports itself loaded.

Take an ad whose loadAd is pending when the manager destroys it. loadTime is -1. The view then lands at time T. Under the present lines loadTime becomes T, adView is replaced, isLoaded returns true because nativeAd is still set, and needsRefresh returns false until the age passes 1,800,000 ms, just after T+30min. Nobody is told, because adListener is null. But anything that still holds the object and asks it whether it is ready gets the wrong answer. A clicked ad has the same problem. Clicking sets -1, but a view delivered later makes the used ad look fresh again.

Clicks have a second problem. onAdClicked logs a Click event, marks the ad and calls VideoListAdManager.getInstance().load() every time it runs. Nothing stops a second click on the same view. Two taps on one ad give two Click events and two load requests, even though the ad was used up by the first tap. That skews the click numbers and starts loads nobody needs. A click on an ad that destroy has already handled also asks the manager for another ad. By then the manager has let go of this one and has probably already taken care of its replacement.

The root cause is that "used" is stored in a field the loader callbacks own. I could try to keep using loadTime and teach onAdLoaded not to overwrite -1. But that would also block the normal case of a failed load. A failed ad and a consumed ad really are different: one says nothing came back, the other says the ad is finished for good. So I want two booleans beside loadTime, clicked and destroyed. They are set once and never cleared. loadTime then goes back to meaning only the load state: 0 pending, positive loaded, -1 failed. markFailed and isFailed keep that narrower meaning.

I considered a single enum for the whole state. But clicked and destroyed can both be true, for example after a click followed by destroy, or a click arriving after destroy. An enum would need combined values or ordering rules, and two flags say it more plainly. A small private isUsed() helper, clicked || destroyed, keeps the checks in onAdLoaded, isLoaded and needsRefresh reading the same way.

With the flags in place, onAdLoaded returns right away when isUsed() is true, before the null check. A late view can no longer set loadTime, replace adView or call a listener. isLoaded adds !isUsed() to its condition, and needsRefresh adds isUsed() to its disjunction. Clicked and destroyed ads therefore keep the same results they have now, needsRefresh true and isLoaded false, but no callback can change that any more. The manager's check, which replaces the current ad when needsRefresh() is true, sees exactly what it sees today for those cases.

destroy sets destroyed = true instead of calling markFailed. The second loadTime = -1 line, which only repeated what markFailed had just done, goes away. destroy still calls dropAd, clears adListener and returns false on every call, so its Javadoc stays true. cleanup calls destroy and then tears down the loader as before. A failed-then-destroyed ad still reports isFailed() as true, which is harmless, since needsRefresh is true either way.

onAdClicked returns early if clicked is already set. Otherwise it sets clicked, logs the Click event once, and calls load() only when destroyed is false. The existing comment about needsRefresh becoming true is still accurate, because the flag does that now. I keep logging the first click even on a destroyed ad. It is still a real user click on a real view, and dropping it would make the counts too low. Only the load request is skipped there.

Once onAdClicked and destroy stop calling markFailed, its only remaining caller would be gone, while onAdFailed writes loadTime = -1 directly. I switch onAdFailed to call markFailed(). That keeps the helper in use and puts the single "failed" write in one place. The behaviour of onAdFailed does not change: it still notifies no listener, and its comment stays true.

On edge cases: a failure after destroy still sets -1. That changes nothing a caller can see, because isUsed() already makes needsRefresh true and isLoaded false. A null view after a click or destroy is now ignored instead of routed to onAdFailed, which again makes no visible difference. An ad still pending at loadTime 0 and never clicked behaves exactly as before. So does an ad that loads normally and then ages out. getAdView still returns whatever view was last accepted. For a clicked ad that is the view the user tapped, not a later one from the loader.

The header comment and the loadTime field comment both describe -1 as covering failed, clicked or destroyed, and the header says every click asks for another load. Both become false with this change, so I rewrite them to describe the narrower loadTime, the two final states, the once-only click handling and the skipped load for destroyed ads. The needsRefresh comment gains a note that a used ad always needs replacing. Its worked example of 1,800,001 ms against the 30 * 60 * 1000 limit stays correct.

Going back to the first example: destroy, then a view at T. With the new lines, onAdLoaded returns early, loadTime stays 0, isLoaded is false and needsRefresh is true. For two clicks on a live ad, today's code gives two Click events and two load() calls. The new code gives one of each. For a click after destroy, today's code gives one event and one load(). The new code gives one event and no load.

A test should pin down the following. After destroy, a non-null onAdLoaded leaves isLoaded false and needsRefresh true. After a click, the same holds. A second onAdClicked neither logs nor loads. A click after destroy logs once without calling load. A normal load still flips isLoaded to true and calls the listener. A plain onAdFailed still makes needsRefresh true while clicked and destroyed stay false.

@@ -1,9 +1,12 @@
 /*
  * Wraps a NativeAdLoader that loads one native ad view for the video list and reports success to a
- * listener. loadTime encodes state: 0 means not loaded yet, a positive value is the load time in
- * milliseconds, and -1 means failed, clicked or destroyed. isLoaded needs a positive time and a
- * live loader, and needsRefresh is true when failed or older than 30 minutes. A click marks the ad
- * as used and asks VideoListAdManager to load another. cleanup also destroys the loader.
+ * listener. loadTime encodes the load state: 0 means not loaded yet, a positive value is the load
+ * time in milliseconds, and -1 means the load failed. Clicks and destroy are tracked on their own
+ * and are final: a clicked or destroyed ad is never loaded again, even if the loader delivers a
+ * view later. isLoaded needs a positive time, a live loader and an unused ad, and needsRefresh is
+ * true when failed, used or older than 30 minutes. Only the first click is logged, and it asks
+ * VideoListAdManager to load another unless the ad was already destroyed. cleanup also destroys
+ * the loader.
  */
 package com.torsavia.xplayer.ad;
 
@@ -24,8 +27,14 @@
 
     private AdLoadedListener2<MopubNativeAd> adListener;
 
-    // Time the ad was loaded; -1 marks a failed or consumed ad
+    // Time the ad was loaded; -1 marks a failed load
     private long loadTime = 0;
+
+    // Set by the first click; a clicked ad is never shown again
+    private boolean clicked = false;
+
+    // Set by destroy; the manager has let go of the ad and late callbacks must not revive it
+    private boolean destroyed = false;
 
     private Context context;
 
@@ -71,8 +80,19 @@
         loadTime = -1;
     }
 
+    /**
+     * True once the ad has been clicked or destroyed. Neither state can be undone.
+     */
+    private boolean isUsed() {
+        return clicked || destroyed;
+    }
+
     @Override
     public void onAdLoaded(View bannerView) {
+        if (isUsed()) {
+            // A view arriving after a click or destroy must not make the ad look fresh again.
+            return;
+        }
         // A null view is handled as a failure.
         if (bannerView == null) {
             onAdFailed(null);
@@ -92,7 +112,7 @@
     @Override
     public void onAdFailed(NativeErrorCode errorCode) {
         // No listener is told of the failure. Callers see it through isLoaded and needsRefresh.
-        loadTime = -1;
+        markFailed();
     }
 
     /**
@@ -100,23 +120,23 @@
      */
     @Override
     public boolean destroy() {
-        markFailed();
+        destroyed = true;
         VideoListAdManager.getInstance().dropAd(this);
         adListener = null;
-        loadTime = -1;
         return false;
     }
 
     @Override
     public boolean isLoaded() {
-        return loadTime > 0 && nativeAd != null;
+        return loadTime > 0 && !isUsed() && nativeAd != null;
     }
 
     @Override
     public boolean needsRefresh() {
-        // && binds tighter than ||. For example, an ad loaded at T reaches 1,800,001ms age just
-        // after T+30min, which exceeds 1,800,000 and needs a refresh.
-        return isFailed() || loadTime > 0 && System.currentTimeMillis() - loadTime > 30 * 60 * 1000;
+        // A clicked or destroyed ad always needs replacing. && binds tighter than ||. For example,
+        // an ad loaded at T reaches 1,800,001ms age just after T+30min, which exceeds 1,800,000
+        // and needs a refresh.
+        return isFailed() || isUsed() || loadTime > 0 && System.currentTimeMillis() - loadTime > 30 * 60 * 1000;
     }
 
     @Override
@@ -141,9 +161,16 @@
 
     @Override
     public void onAdClicked() {
+        if (clicked) {
+            // The ad was already used by an earlier click; count it and replace it only once.
+            return;
+        }
         // Marking the ad as used makes needsRefresh true, so the manager's pollAd will drop it.
+        clicked = true;
         AnalyticsEvents.logEvent(VideoListAdManager.getInstance().getAdType(), "Click", "Mopub");
-        markFailed();
-        VideoListAdManager.getInstance().load();
+        if (!destroyed) {
+            // A destroyed ad is no longer held by the manager, so a click on it starts no load.
+            VideoListAdManager.getInstance().load();
+        }
     }
 }
